The book-store page repeats the same small state changes by hand in many places. Swapping between the book list and the "no network" retry image is written out twice in the page-loading code and twice in the refresh code. Marking paging as finished (stop further scroll loads and show the "no more" footer) is copied four times across the two loaders. These copies can drift apart the next time one of them changes. Each of these states should be defined once, and the visible behaviour and all request logic should stay exactly as they are.

Two kinds of state are handled inline today. The first is the network view swap. When the network is available, both loadBookList and refresh hide imgNetwork behind a null check and then make swipeLayout visible. When it is not, both hide swipeLayout and show imgNetwork, with no null check on that path. The second is the end of paging. Four places set noMoreData to true and then call adapter.setLoadState(3). In loadBookList this happens for an empty later page and when lastBookId is 0. In loadSections it happens when no fourth-section id was found and when a successful response carries no sections.

Each copy is identical today, so the problem is maintenance. If the end-of-paging footer ever needs a different state, or the retry image needs extra handling, every copy has to be found and changed in step. These pairs of statements go together by meaning and should never be split: noMoreData without the footer state, or the image without hiding the list. The scroll listener reads noMoreData to decide whether to page again, so a copy that sets one without the other would leave the footer and the real paging state out of sync.

I plan three small private methods on the fragment. showContent hides the retry image when it exists and shows the swipe layout. showNetworkError hides the swipe layout and shows the image. markNoMoreData sets the flag and puts the adapter in load state 3. They go right after loadBookList, next to their first user. I also considered a single method that takes a boolean for the network state. That would merge two paths that differ on purpose, since only the online path checks imgNetwork for null. Two methods keep that difference visible and copy it exactly, so nothing gets a new null check or loses one.

The much larger repetition is the showSort switch in loadSections, where each slot repeats the same bookList check. I am deliberately leaving it out of this step. Folding it touches every case and the rule for where lastBookId is written, which deserves its own careful review. The state helpers are self-contained and can be checked by reading them.

The order of statements must stay the same. In all four end-of-paging sites the flag is written before setLoadState(3), and markNoMoreData keeps that order. The view helpers keep the GONE-before-VISIBLE order of each original path. The explanatory comments stay where they are: the note that noMoreData blocks the scroll listener until a swipe refresh, the note that a zero lastBookId gives the same end state as an empty later page, and the note that tapping the image calls refresh() through onViewClicked. That last one moves into showNetworkError, where it now applies to both callers. That is still true, because refresh's offline branch shows the same image.

The loadSections response handlers run from inside the thread that refresh starts and already call the adapter directly. The helpers keep that arrangement and add no thread switching, because changing threading is not part of this task.

For example, say the page loads online, the response has two sections with showSort 1 and 2, and neither has showSort 4. lastBookId stays 0. Today the handler writes noMoreData = true and then setLoadState(3). After the change it calls markNoMoreData, which does the same two things in the same order. The next idle scroll to the last item is still skipped because noMoreData is set. In the second example the network is off while a scroll load fires. Today loadBookList hides swipeLayout and shows imgNetwork. After the change showNetworkError does the same, and a tap on the image still retries through refresh without resetting the page counters.

A test should check four things. After a sections response without a fourth section, noMoreData is true and the adapter is in state 3. An empty second page from getColumnBooks leads to the same state. An offline refresh leaves swipeLayout GONE and imgNetwork VISIBLE. An online refresh reverses both, including when imgNetwork is null.

@@ -236,10 +236,7 @@
         // Loads the next page of the fourth section when the network is available. Otherwise it
         // swaps the list for the retry image.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (imgNetwork != null) {
-                imgNetwork.setVisibility(View.GONE);
-            }
-            swipeLayout.setVisibility(View.VISIBLE);
+            showContent();
             // lastBookId is above 0 only after loadSections found a fourth section that had books.
             // With 0, the request is skipped and paging is marked finished.
             if (lastBookId > 0)
@@ -269,10 +266,9 @@
                                         .data.bookList == null || findInfoApiResponse.data.bookList.size() <= 0))
                                 {
                                     //没有更多数据的情况
-                                    noMoreData = true;
                                     // noMoreData stops the scroll listener from requesting again
                                     // until a swipe refresh clears it.
-                                    adapter.setLoadState(3);
+                                    markNoMoreData();
                                 }
                                 else if (!findInfoApiResponse.isSuccess()){
                                     //展示错误信息
@@ -301,18 +297,36 @@
                         });
             } else {
                 //没有更多数据的情况
-                noMoreData = true;
                 // The same end state as an empty later page: no request is made, and scroll paging
                 // stays off.
-                adapter.setLoadState(3);
+                markNoMoreData();
             }
         }
         else {
             //设置布局不可见非刷新状态
-            swipeLayout.setVisibility(View.GONE);
-            // While it is shown, tapping the image calls refresh() through onViewClicked.
-            imgNetwork.setVisibility(View.VISIBLE);
+            showNetworkError();
         }
+    }
+
+    //显示列表，隐藏无网络图片
+    private void showContent() {
+        if (imgNetwork != null) {
+            imgNetwork.setVisibility(View.GONE);
+        }
+        swipeLayout.setVisibility(View.VISIBLE);
+    }
+
+    //设置布局不可见，显示无网络图片
+    private void showNetworkError() {
+        swipeLayout.setVisibility(View.GONE);
+        // While it is shown, tapping the image calls refresh() through onViewClicked.
+        imgNetwork.setVisibility(View.VISIBLE);
+    }
+
+    //没有更多数据，停止上拉加载
+    private void markNoMoreData() {
+        noMoreData = true;
+        adapter.setLoadState(3);
     }
 
     //刷新
@@ -322,10 +336,7 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (!refreshing) {
             }
-            if (imgNetwork != null) {
-                imgNetwork.setVisibility(View.GONE);
-            }
-            swipeLayout.setVisibility(View.VISIBLE);
+            showContent();
             // The header is handed to the adapter again on every online refresh, so the category
             // row appears before the sections load.
             adapter.setHeaderView(headerView);
@@ -339,8 +350,7 @@
             }).start();
         } else {
             //设置布局不可见非刷新状态
-            swipeLayout.setVisibility(View.GONE);
-            imgNetwork.setVisibility(View.VISIBLE);
+            showNetworkError();
         }
     }
 
@@ -539,8 +549,7 @@
                             // fetch, so paging ends right away.
                             if (lastBookId == 0)
                             {
-                                noMoreData = true;//没有更多数据
-                                adapter.setLoadState(3);
+                                markNoMoreData();//没有更多数据
                             }
                             else {
                                 adapter.setLoadState(0);
@@ -550,8 +559,7 @@
                                 response.data.size() <= 0))
                         {
                             // A successful response with no sections also ends paging.
-                            noMoreData = true;
-                            adapter.setLoadState(3);
+                            markNoMoreData();
                         }
                         else if (!response.isSuccess())
                         {
